`ViewMapper.invoke` should read as a list that says which conversion each kind performs. Today the branches for kinds 1, 4 and 5 carry their whole conversion inline, so unpacking lists, choosing a default and packing a unit value are mixed into the dispatch. Kind 5 even nests an `if`/`else` inside its branch. Please rewrite these three so that the dispatch stays short and each conversion can be read alone, with a declared result type. Nothing may change for callers: the same kind numbers, accepted arguments, results and exceptions. Keep the header comment accurate.

`invoke` does two jobs at the moment. It selects a branch by `kind`, and for kinds 1, 4 and 5 it also contains the conversion itself. The neighbouring branches for kinds 2, 3 and 6 are single expressions, so these three stand out. Kinds 4 and 5 follow each other directly, and to find where one ends and the next starts I have to read through casts, comments and nested braces.

Kind 5 is the worst case. It compares `p1` with `false`, returns the default `PackedUnitValue` in that case, and otherwise unpacks a list, packs the float together with `unitKind.type` and wraps the result. Its list is also called `pair`, exactly like the list in kind 4, although the rules differ: kind 4 accepts any `Number` for both elements, while kind 5 insists on a `Float` followed by a `UnitKind`. Both rules are explained only by comments buried inside the `when`.

The cause is structural. Because `invoke` takes and returns `Any?`, nothing in a signature says what a branch consumes or produces. One private function per conversion supplies that. `toBounds` takes a `FloatVector4` and returns `Bounds`, `restoreRange` takes a `List<*>` and returns `RangeState`, and `restorePackedUnit` returns `PackedUnitValue`. If someone later makes one of them return the wrong type, the compiler objects, whereas today any value is a legal result of the `when`.

I considered giving the kinds named constants instead. That would label the branches but leave the long bodies where they are, and the length is the actual obstacle to reading. A separate class per conversion would go further, but callers select a conversion by number: `TwoWayConverters.kt` builds `ViewMapper(0)` and `ViewMapper(1)` and hands them to `StorageProvider`. Keeping the class, its constructor and the numbers means that those two lines need no attention at all. Private functions are enough for this purpose and add nothing to the public surface.

Where the casts go needs some care. For kinds 1 and 4 the cast to `FloatVector4` or `List<*>` stays in the dispatch, in the same style as `p1 as Context` in kind 6, and the function receives a typed argument. Kind 5 cannot do this, because its argument may be either the literal `false` or a list. `restorePackedUnit` therefore takes `Any?` and tests for `false` before it casts. Casting in the branch would make `false` fail with a `ClassCastException` instead of selecting the default.

Some example inputs show that the results hold. With kind 4, a list of 1 and 2.5 gives `RangeState(1.0f, 2.5f)` under the present lines, because each element is cast to `Number` and converted with `toFloat()`. `restoreRange` does the same two conversions in the same order and gives the same state. With kind 1, a `FloatVector4` whose components are 1f, 2f, 3f and 4f gives `Bounds(1f, 2f, 3f, 4f)` both before and after.

Failures stay the same as well. Kind 5 with `false` gives `PackedUnitValue(PackedUnitValue.DEFAULT)` in both versions. A kind 5 list that starts with the `Int` 3 is rejected today by `as Float`, and I keep that cast rather than loosening it to `Number` as kind 4 does. Accepting more input would be a behaviour change, and it does not belong in a rewrite that promises none. The element at index 0 is still read and cast before the element at index 1, so a list that is wrong in both places fails on the same element as before. The only difference is that a stack trace for a bad element now includes the name of the conversion function.

The comments have to move with the code they describe. The note about `Number` elements belongs above `restoreRange`, and the note about the literal `false` belongs above `restorePackedUnit`, where each reads as the contract of its function. The header comment describes the branches as doing the conversions themselves, so I extend it to say that kinds 1, 4 and 5 do their work in private functions below `invoke`.

A test should go through `invoke`, since that is what callers depend on, and the new functions are private anyway. It should pin the component order of `Bounds` for kind 1 by using four distinct values, the mixed `Int` and `Double` list for kind 4, and both paths of kind 5. For kind 5 it is also worth asserting that `true` still throws a `ClassCastException`, because only the literal `false` may select the default.

@@ -3,7 +3,8 @@
  * branch expects. Kind 0 reverses the LaunchResult wrapping made elsewhere by taking the value
  * back out as an Int. Kind 1 rebuilds Bounds from a FloatVector4. Other branches unpack lists into
  * state objects, build views from a Context, or pass the argument to static helpers. Any kind
- * above 11 goes to the last branch.
+ * above 11 goes to the last branch. Kinds 1, 4 and 5 do their conversion in private functions
+ * below invoke, so that their branches only choose the function to call.
  */
 package app.dispatch4
 
@@ -32,35 +33,12 @@
         return when (kind) {
             // toInt drops the fraction, so 2.7f gives 2.
             0 -> (p1 as LaunchResult).value.toInt()
-            1 -> {
-                val vector = p1 as FloatVector4
-                Bounds(vector.v1, vector.v2, vector.v3, vector.v4)
-            }
+            1 -> toBounds(p1 as FloatVector4)
             2 -> Unit.INSTANCE
             // Returns true for any argument that is not a MarkerEntry, including null.
             3 -> p1 !is MarkerEntry
-            4 -> {
-                val pair = p1 as List<*>
-                // Each element may be any Number, so a list of 1 and 2.5 gives RangeState(1.0f,
-                // 2.5f).
-                RangeState(
-                    (pair[0] as Number).toFloat(),
-                    (pair[1] as Number).toFloat()
-                )
-            }
-            5 -> {
-                // Only the literal false selects the default packed value; any other argument must
-                // be a list of a Float followed by a UnitKind.
-                if (p1 == false) {
-                    PackedUnitValue(PackedUnitValue.DEFAULT)
-                } else {
-                    val pair = p1 as List<*>
-                    val floatValue = pair[0] as Float
-                    val unitKind = pair[1] as UnitKind
-                    val packedValue = ValuePacker.packValue(unitKind.type, floatValue)
-                    PackedUnitValue(packedValue)
-                }
-            }
+            4 -> restoreRange(p1 as List<*>)
+            5 -> restorePackedUnit(p1)
             6 -> LargeNativeAd(p1 as Context, null)
             7 -> {
                 // Each call makes a new plain View that shows the tab background drawable.
@@ -75,4 +53,27 @@
             else -> Ej.b(p1 as Mj)
         }
     }
+
+    private fun toBounds(vector: FloatVector4): Bounds {
+        return Bounds(vector.v1, vector.v2, vector.v3, vector.v4)
+    }
+
+    // Each element may be any Number, so a list of 1 and 2.5 gives RangeState(1.0f, 2.5f).
+    private fun restoreRange(saved: List<*>): RangeState {
+        val first = (saved[0] as Number).toFloat()
+        val second = (saved[1] as Number).toFloat()
+        return RangeState(first, second)
+    }
+
+    // Only the literal false selects the default packed value; any other argument must be a list
+    // of a Float followed by a UnitKind.
+    private fun restorePackedUnit(saved: Any?): PackedUnitValue {
+        if (saved == false) {
+            return PackedUnitValue(PackedUnitValue.DEFAULT)
+        }
+        val pair = saved as List<*>
+        val floatValue = pair[0] as Float
+        val unitKind = pair[1] as UnitKind
+        return PackedUnitValue(ValuePacker.packValue(unitKind.type, floatValue))
+    }
 }
